The inventory tests show that a deleted server loses its connection, its node objects and its address space file. They never show that the cleanup stops at that server. A gateway that dropped every connection, or wiped every server's nodes and files, would still pass. We want coverage for two connected, scanned servers where one is deleted. The deleted one must disappear as it does today. The other must stay connected on the same session with no disconnect event, and must keep its nodes and its address space file. The existing delete checks must stay as strict as they are.

The delete test works with a single serverId. It scans the Variables subtree, requires at least 18 node objects, requires the address space file to exist, and later looks for a disconnect event whose text names that server. Every one of these checks is about the server that goes away, so none of them says anything about what should remain.

That matters because cleanup is keyed by server. The node query filters on c8y_OpcuaServerId, and the file name carries the server id. If the gateway ignored that key and removed all node objects or all address space files, a test with one server would see exactly what it expects. The same holds for connections: closing one client and closing all clients look alike when there is only one. The comment on the trailing comma already worries about one id being mistaken for another, but only in the event text.

So I want a case with two servers, both connected and both scanned before the delete. Adding a second server to the existing delete test would also work, but that test reads well as a statement about what disappears, and a failure there should mean the cleanup is incomplete. A failure in the new case should mean the cleanup goes too far. Keeping them apart makes the cause clear from the test name.

The new case needs the node query and the file path for two ids, and today both are built inline inside the delete test. Copying those strings would leave two places to keep in step with the file naming. I would rather have two small helpers, nodesQuery and addressSpaceFile, and let the delete test use them too. The helper for the query returns the path rather than the list, because the delete test holds it in its nodes variable and lists with it itself. The header comment names what the helpers do, so it has to mention these and the second server.

Take ids 123 and 124. In the present test, with 123 only, the query asks for c8y_OpcuaServerId eq '123' and the file name ends in 123-address-space-pv4.bin; if the gateway also removed everything for 124, nothing would notice. In the new case, with 123 deleted and 124 kept, the query for 123 has to come back empty and its file has to vanish, while the query for 124 has to return as many objects as before and its file has to exist. For 123 the helpers give the same query and the same file name as the inline code, so the delete test asks for what it asked before.

Order is the delicate part. Checking the kept server straight after the DELETE call would prove little, since the gateway reacts later. I therefore wait first for the deleted server to be disconnected, its nodes to go and its file to go, and only then look at the kept one. This does not exclude damage that arrives even later, but it covers the cleanup we know about without a fixed sleep. The preconditions matter as well: without a file for both servers, waiting for one to vanish would succeed at once, and without a lower bound on the kept nodes, comparing zero with zero would pass.

For the connection, asking whether the kept server is connected is not enough, because a drop followed by a quick reconnect would look fine. Comparing the session id from before and after catches that, and so does requiring zero c8y_ua_ServerDisconnected events on the kept server. For the nodes I compare the count with the one taken before the delete, so a partial loss fails too.

One assumption remains: both servers are added with the same clientConfig(), so they probably point at the same test endpoint. Two sessions to one OPC UA server are ordinary, and each device should get its own inventory id, but it still has to be checked that addConnectedServer can be called twice within one test.

@@ -1,10 +1,11 @@
 /*
  * Puts a connected server's inventory device through a settings change, a disable and re-enable,
  * and a cascading delete. After each change it checks that the gateway's connections, events,
- * pending operations and local address space file follow. The helpers count platform events by
- * source and type, read the client's session id, and ask ConnectionManager whether a server is
- * connected. The tests change the server only through platform REST calls and then wait for the
- * gateway to react.
+ * pending operations and local address space file follow, and that a delete leaves a second server
+ * as it was. The helpers count platform events by source and type, read the client's session id,
+ * ask ConnectionManager whether a server is connected, and locate a server's node objects and
+ * address space file. The tests change the server only through platform REST calls and then wait
+ * for the gateway to react.
  */
 package com.selvavel.opcua.client.gateway;
 
@@ -56,6 +57,18 @@
      */
     private NodeId session(String serverId) throws Exception {
         return connectionManager.getClient(serverId).getSessionId().orElseThrow();
+    }
+
+    /**
+     * The inventory query for the node objects that the gateway created for one server.
+     */
+    private static String nodesQuery(String serverId) {
+        return "/inventory/managedObjects?query="
+                + PlatformApi.enc("type eq 'c8y_OpcuaNode' and c8y_OpcuaServerId eq '" + serverId + "'");
+    }
+
+    private File addressSpaceFile(String serverId) {
+        return new File(dbDir, "selvavel-opcua-server-" + serverId + "-address-space-pv4.bin");
     }
 
     private boolean connected(String serverId) {
@@ -114,13 +127,12 @@
         // and an address space file.
         JsonNode scan = runOperation(serverId, "c8y_ua_command_ScanAddressSpace", Map.of("nodeIds", List.of("ns=2;s=Variables")));
         assertEquals("SUCCESSFUL", scan.get("status").asText(), scan.toString());
-        String nodes = "/inventory/managedObjects?query="
-                + PlatformApi.enc("type eq 'c8y_OpcuaNode' and c8y_OpcuaServerId eq '" + serverId + "'");
+        String nodes = nodesQuery(serverId);
         // Requires at least 18 node objects; this is a lower bound, not an exact count.
         assertTrue(api.list(nodes, "managedObjects").size() >= 18);
         // The file name contains the server id, so the test can check that this file goes away
         // with the server.
-        File addressSpace = new File(dbDir, "selvavel-opcua-server-" + serverId + "-address-space-pv4.bin");
+        File addressSpace = addressSpaceFile(serverId);
         assertTrue(addressSpace.exists());
 
         // cascade=true deletes the server device together with its children; DELETE is sent with
@@ -136,4 +148,31 @@
         assertTrue(api.list("/event/events?source=" + gatewayId() + "&type=c8y_ua_ServerDisconnected", "events").stream()
                 .anyMatch(e -> e.get("text").asText().contains("inventoryIdentifier=" + serverId + ",")));
     }
+
+    @Test
+    void leavesOtherServerAloneWhenOneIsDeleted() throws Exception {
+        String deletedId = addConnectedServer(clientConfig());
+        String keptId = addConnectedServer(clientConfig());
+        for (String serverId : List.of(deletedId, keptId)) {
+            JsonNode scan = runOperation(serverId, "c8y_ua_command_ScanAddressSpace", Map.of("nodeIds", List.of("ns=2;s=Variables")));
+            assertEquals("SUCCESSFUL", scan.get("status").asText(), scan.toString());
+            assertTrue(addressSpaceFile(serverId).exists());
+        }
+        NodeId before = session(keptId);
+        int keptNodes = api.list(nodesQuery(keptId), "managedObjects").size();
+        assertTrue(keptNodes >= 18);
+
+        api.call("DELETE", "/inventory/managedObjects/" + deletedId + "?cascade=true", null);
+
+        // Waits for the whole cleanup of the deleted server before looking at the other one.
+        PlatformApi.await(() -> connected(deletedId), c -> !c, TIMEOUT, "the disconnect");
+        PlatformApi.await(() -> api.list(nodesQuery(deletedId), "managedObjects"), List::isEmpty, TIMEOUT, "the address space nodes to go");
+        PlatformApi.await(() -> addressSpaceFile(deletedId).exists(), e -> !e, TIMEOUT, "the address space file to go");
+        // The same session and no disconnect event rule out a drop with a quick reconnect.
+        assertTrue(connected(keptId));
+        assertEquals(before, session(keptId));
+        assertEquals(0, count(keptId, "c8y_ua_ServerDisconnected"));
+        assertEquals(keptNodes, api.list(nodesQuery(keptId), "managedObjects").size());
+        assertTrue(addressSpaceFile(keptId).exists());
+    }
 }
